Tapping an assignment attachment only hands the link to another app, so principals cannot keep a copy of a worksheet on the device. The adapter already listens for finished downloads and posts an "all done" notification, but nothing ever queues a download. It also posts that notification for any completed download id it does not know, because its list is always empty. Holding a finger on an attachment should save the file to the device's Downloads folder through the system download service. The summary notification should cover only those downloads, and should say how many failed.

Today each row's attachment view has exactly one behaviour. A tap opens the attachment URL with ACTION_VIEW, or shows "No Attachment Uploaded" when the value is empty. The rest of the adapter is already set up for downloading. onCreateViewHolder fetches the DownloadManager. The onComplete receiver is registered for ACTION_DOWNLOAD_COMPLETE while the adapter is attached. An ArrayList<Long> named list is documented as the download ids the receiver waits for. Yet no line adds an id to that list, so the machinery never has anything to track.

That gap also makes the receiver's current logic misleading. It takes the id from the broadcast and calls list.remove(downloadId). Because the long is boxed, that resolves to remove(Object) and does nothing on an empty list. It then checks list.isEmpty(), which is always true. So every completion broadcast this registration receives leads to the "All Download completed" notification under id 455, whatever download it belongs to. For example, a broadcast carrying id 40 now posts that notification even though this adapter never started download 40.

The feature I want is a long press on the attachment view that saves the file. A tap should stay as it is, because that is the existing behaviour and principals who just want to read the file should not be pushed into a download. A long press is the natural second gesture on the same view, and it needs no layout change. The empty-attachment case gets the same toast on long press as on tap. I also treat a missing value the same as an empty one in the new path, so the long press cannot crash on a row without the key.

The download itself belongs in a small method on the adapter, downloadAttachment(url, title). Keeping it out of the anonymous listener keeps onBindViewHolder readable. It builds a DownloadManager.Request for the parsed URI. URLUtil.guessFileName derives the file name. The request title is the row's "title" value, falling back to the file name when that is empty or missing. The MIME type comes from MimeTypeMap using the lower-cased extension of the URL, and is set only when one is found. The system notification stays visible and notifies on completion. The destination is the public Downloads directory. After enqueue, the returned id goes into list, and a short toast confirms that the download has started.

I prefer the system DownloadManager over the Volley path the fields also suggest. The class holds an InputStreamVolleyRequest field, a request queue and a FileOutputStream, so a Volley download is possible. That route would pull the whole file into memory, write it ourselves, and show no progress. It would also bypass the receiver, which exists precisely to count DownloadManager completions. DownloadManager survives the activity going away, shows progress in the shade, and feeds the id-tracking design the file already has. The Volley fields stay untouched, since other code may still rely on them.

Several things can go wrong at enqueue time. The Request constructor rejects URIs that are not http or https with IllegalArgumentException, for example when the server stores a bare path. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. On older releases, writing to public storage without the storage permission raises SecurityException. I catch those three together. Nothing is added to the list in that case, and a "Attachment cannot be downloaded" toast appears, so a broken attachment never leaves a phantom id that would stop the summary notification from ever firing.

The receiver then needs two changes to match. First, it returns early when list.remove(downloadId) reports false. Only completions of downloads started from this list count, and the stray-id notification disappears. This is a visible change in behaviour. If another screen in the app queues downloads while this list is attached, that screen probably relied on nothing here, but it would no longer trigger the "All Download completed" notice from this adapter. I will mention it in the task so nobody is surprised. Second, for a tracked id, the receiver queries DownloadManager by id and checks whether COLUMN_STATUS is STATUS_SUCCESSFUL. Failures and cancellations both count as failed. A download cancelled from the system notification still broadcasts ACTION_DOWNLOAD_COMPLETE, but its row is gone, so the query finds nothing and the helper returns false.

The count lives in a new int field, failedCount, next to list. When the list empties, the notification text stays "All Download completed" if failedCount is zero. Otherwise it reads "Downloads finished, N failed". The counter then resets to zero so the next batch starts clean. The notification id stays 455 and the title stays "Greenfield", so a later batch still replaces the earlier summary.

The status query goes into its own helper, downloadSucceeded(long). It closes the cursor in a finally block and treats a null cursor or an empty result as failure. Using downloadManager from the receiver is safe. An id only enters the list through a long press, which needs a bound holder, and onCreateViewHolder has already assigned the manager by then.

Take a row whose attachment is an http URL with a path ending in /uploads/worksheet.pdf. Under the present lines, a long press does nothing: there is no long-click listener, so the view's default returns false. Under the new lines, the file name is guessed as worksheet.pdf and the MIME type is application/pdf. Suppose the request is queued as id 12. list becomes [12] and a "Downloading worksheet.pdf" toast appears. When the broadcast for 12 arrives with a successful status, list empties, failedCount is 0, and "All Download completed" is posted.

Now two long presses in a row, queued as 12 and 13, where 13 ends with a failed status. The broadcast for 12 leaves list as [13], so nothing is posted yet. The broadcast for 13 raises failedCount to 1 and empties the list, so the notification reads "Downloads finished, 1 failed" and the counter goes back to 0. A later broadcast for some unrelated id 40 finds nothing to remove and posts nothing, where the present code would have posted the completion notice.

One lifecycle edge remains. If the adapter detaches while downloads are in flight, the receiver is unregistered and those ids stay in list. They finish in the system shade as usual, but no summary is posted for them. If the same adapter instance is attached again, a later batch never posts a summary, because the stale ids keep the list from emptying. In practice the caller creates a fresh adapter with new PrincipalAssignmentAdaptor(RequestHistory) for each load, so this is probably rare. I leave it alone rather than widen the change.

Several comments need updating alongside the code. The class header should mention the long press and the failure count. The list field's doc should say where ids come from. The tap branch's comment should point out that downloading is the long press's job. The receiver's comment about remove(Object) must now say that unknown ids are ignored rather than falling through to the notification. A test should pin the untracked-id case producing no notification, a single successful download producing the old text, a mixed batch producing the failure count, and a non-http attachment leaving list unchanged.

@@ -3,8 +3,10 @@
  * another app when it is tapped. The adapter registers its download-complete receiver when
  * attached to a RecyclerView and unregisters it on detach. Registering first, then unregistering,
  * keeps the pair balanced. onCreateViewHolder caches the context, download service, request queue
- * and preferences. The receiver removes finished download ids from a list and posts one
- * notification when the list empties.
+ * and preferences. A long press on the attachment saves it to the Downloads folder through the
+ * system download service instead of opening it. The receiver removes finished download ids that
+ * were started here from a list, ignores any other id, and posts one notification when the list
+ * empties, naming how many of that batch failed.
  */
 package greenfield.edu.education.Adaptor;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +55,16 @@
     FileOutputStream outputStream;
 
     /**
-     * Download ids the receiver waits for; it posts the completion notification once the list has
-     * no entries left.
+     * Download ids the receiver waits for, added when an attachment is long-pressed; it posts the
+     * completion notification once the list has no entries left.
      */
     ArrayList<Long> list = new ArrayList<>();
+
+    /**
+     * Tracked downloads of the current batch that did not finish successfully; reset after the
+     * completion notification is posted.
+     */
+    int failedCount = 0;
     public PrincipalAssignmentAdaptor(ArrayList<HashMap<String, String>> tt) {
         this.tt = tt;
 
@@ -109,7 +121,7 @@
                 else
                 {
                     // ACTION_VIEW hands the parsed URL to whichever installed app can open it, so
-                    // nothing is downloaded through this adapter here.
+                    // nothing is downloaded through this adapter on a tap; a long press downloads.
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(tt.get(position).get("attachment")));
                     context.startActivity(intent);
 
@@ -117,11 +129,72 @@
             }
         });
 
+        holder.tv_attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String attachment = tt.get(position).get("attachment");
+                // A missing or empty attachment shows the same toast as a tap, and nothing is queued.
+                if (attachment == null || attachment.equalsIgnoreCase("")) {
+                    Toast.makeText(context, "No Attachment Uploaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadAttachment(attachment, tt.get(position).get("title"));
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return tt.size();
+    }
+
+    /**
+     * Queues the attachment at the given URL with the system download service, saving it in the
+     * public Downloads folder, and records its id so the receiver can tell when every download
+     * started from this list has finished. An attachment that cannot be queued adds no id.
+     */
+    void downloadAttachment(String url, String title) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        try {
+            DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
+            downloadRequest.setTitle(title == null || title.equalsIgnoreCase("") ? fileName : title);
+            downloadRequest.setDescription(fileName);
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (mimeType != null) {
+                downloadRequest.setMimeType(mimeType);
+            }
+            downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(downloadRequest);
+            list.add(downloadId);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("download", "" + e.getMessage());
+            Toast.makeText(context, "Attachment cannot be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the given download ended successfully; a failed, cancelled or unknown
+     * download counts as unsuccessful.
+     */
+    boolean downloadSucceeded(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -153,15 +226,26 @@
             // Uses -1 when the broadcast carries no download id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + downloadId);
-            // The long is boxed, so remove(Object) deletes the first equal Long; an unknown id
-            // leaves the list as it was.
-            list.remove(downloadId);
+            // The long is boxed, so remove(Object) deletes the first equal Long and reports whether
+            // it was there; completions of downloads not started from this list are ignored.
+            if (!list.remove(downloadId)) {
+                return;
+            }
+            if (!downloadSucceeded(downloadId)) {
+                failedCount++;
+            }
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + downloadId);
+                // The text stays "All Download completed" when every tracked download succeeded,
+                // otherwise it says how many of the batch failed.
+                String text = failedCount == 0
+                        ? "All Download completed"
+                        : "Downloads finished, " + failedCount + " failed";
+                failedCount = 0;
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PrincipalAssignmentAdaptor.this.context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Greenfield")
-                        .setContentText("All Download completed");
+                        .setContentText(text);
                 NotificationManager notificationManager = (NotificationManager) PrincipalAssignmentAdaptor.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 455 means each new "all done" notification replaces the previous
                 // one.
